Wrapped text in the panel comes out uneven. The first body line always starts with a space, and that space counts toward the length limit, so the first line holds one character less than the others. When the first word is longer than the limit, an empty line is drawn above it. Repeated spaces in a message turn into double gaps inside a line. Lines should hold words joined by single spaces, with no leading space, no empty line before an overlong word, and the same limit on every line. Text with no words should still give one empty body line.

wrapText builds each line by setting previous to current and then setting current to previous plus separator plus the next word. The first line starts from the empty string, so its first word is always prefixed with the separator. The existing comment admits this and says the separator counts toward the length. That is the root of the problem. Every later line starts from a bare word after a wrap, so the lines follow two different rules.

Take "Press fire to start the match" with a maxLength of 10. Today current becomes " Press" (6), then " Press fire" (11). That is more than 10, so " Press" is stored and "fire" starts the next line. The next lines are "fire to", then "start the", then "match". That gives four lines, the first with a leading space and only one word. "Press fire" is exactly 10 characters and should have fit.

The same logic misbehaves when the first word is too long on its own. For "Congratulations!" with a limit of 10, current becomes " Congratulations!" (17). The overflow branch then stores previous, which is still the empty string, so an empty line comes before the word. The panel then draws a blank body line before the text.

Repeated spaces cause a third, smaller problem. setText turns each space into a word boundary, so "a  b" yields the words "a", "" and "b". wrapText appends the empty word with its separator and the line reads " a  b". Empty words add nothing but gaps.

I want to keep setText as it is. Its splitting is fine, its comment documents the empty words, and the empty text giving one empty word is a behaviour worth keeping. The fix belongs in wrapText. I could strip the leading space after the fact, for example by trimming the first line. That would still leave the length limit off by one on the first line and would not remove the empty line. So I would rather change how lines are built. wrapText skips empty words. A word on an empty line becomes the line by itself. Otherwise the length check compares current.length() plus the separator plus the word against maxLength before joining. Only a non-empty current line is ever stored by the overflow branch, so no empty line can appear before an overlong word. The previous variable is no longer needed.

With the new rule, the first example gives "Press fire" (5 + 1 + 4 = 10, not more than 10). Adding "to" would make 13, so that line is stored and "to start" follows. Adding "the" would make 12, so "to start" is stored and "the match" ends the text. The result is three lines with no leading space. "Congratulations!" becomes a single line of its own, still longer than the limit, because words are never split. "a  b" becomes "a b".

The final addElement(current) stays, so text with no words still yields one line. For setText("", "", 25), which the game screen uses, the lines change from the title followed by " " to the title followed by "". Drawing either should probably look the same, but it is a difference a caller could observe. The result array is still one slot longer than the wrapped lines with the title at index 0, so drawLines and its line positions are unaffected. The comment in wrapText about the separator counting toward the first line's length becomes false, so I rewrite it. I also extend the comment in setText to say that wrapText skips the empty words.

A test should pin down several cases. The first example at limit 10 should give exactly "Press fire", "to start", "the match". A single overlong word should give one body line and no empty line before it. Double spaces should collapse to one. Empty text should give one empty body line. Every body line should be at most maxLength characters unless it is a single word longer than that.

@@ -49,8 +49,9 @@
         Vector vector = new Vector();
         int start = 0;
         int pos = text.indexOf(separator);
-        // Each space ends a word, so two spaces in a row give an empty word. The text after the
-        // last space is added after the loop, and an empty text yields one empty word.
+        // Each space ends a word, so two spaces in a row give an empty word; wrapText skips such
+        // words. The text after the last space is added after the loop, and an empty text yields
+        // one empty word.
         while (pos < text.length()) {
             if (pos == -1) break;
             vector.addElement(text.substring(start, pos));
@@ -69,22 +70,30 @@
 
     private static String[] wrapText(String title, String[] words, int maxLength) {
         String separator = " ";
-        String previous = null;
         String current = "";
         Vector wrapped = new Vector();
         int index = 0;
         while (index < words.length) {
-            previous = current;
-            current = previous + separator + words[index];
+            String word = words[index];
+            ++index;
+            // Empty words come from repeated spaces and add nothing to a line.
+            if (word.length() == 0) {
+                continue;
+            }
             // A word is appended while the line stays within maxLength characters; the word that
-            // would overflow starts the next line. The first line begins with the separator, which
-            // counts toward its length.
-            if (current.length() > maxLength) {
-                wrapped.addElement(previous);
-                current = words[index];
+            // would overflow starts the next line. Words are joined by the separator and no line
+            // begins with it, so the separator counts only between words. A word longer than
+            // maxLength stands alone on its line.
+            if (current.length() == 0) {
+                current = word;
+            } else if (current.length() + separator.length() + word.length() > maxLength) {
+                wrapped.addElement(current);
+                current = word;
+            } else {
+                current = current + separator + word;
             }
-            ++index;
         }
+        // A text without words still yields one empty line.
         wrapped.addElement(current);
         // One slot longer than the wrapped lines, with the title first.
         String[] result = new String[wrapped.size() + 1];
